Pulling down to refresh the list of templates that are not yet imported does not go back to the first page. After a few load-more scrolls, a refresh asks the server for the current later page again. The list should restart from page 1 with a clean list.

The SwipeRefreshLayout gets `refreshListener`, an `UnImportRefreshListener` built on this activity. I know that listener simply calls `activity.loadAdvices()`. `loadAdvices` posts whatever `pageNo` currently holds, and `onLoadMore` only ever increments it. Nothing resets `pageNo` to 1. On first open, a pull-down requests page 1, which is fine. After two load-more scrolls `pageNo` is 3, and a pull-down posts `pageNo` 3 with `pageSize` 10 again. The "refresh" then just repeats the last page. Whatever is already in `advices` stays on screen, and the first page is never fetched again. Templates that were imported in the meantime linger, and the list may also fill with duplicates.

The fix belongs in this activity, because the page counter and the list belong to it. I will keep `UnImportRefreshListener` and delegate to it, since it may do more than start the load. The field the layout receives becomes a small listener that first resets `pageNo` to 1, clears `advices` and notifies `advicesAdapter`, and then calls the delegate's `onRefresh`. Another option is to reset the page inside `UnImportRefreshListener`, but that class lives elsewhere and only knows `loadAdvices`. The reset rule belongs next to `onLoadMore`, which owns the other half of the paging. The doc comment on `loadAdvices` says callers set `pageNo` before calling it, and that stays true.

The list is cleared before the request rather than in the callback. The success handler probably appends the page it receives, and clearing up front works whether it appends or replaces. The downside is that the list is briefly empty until page 1 arrives, which is normal for a full refresh. `advicesAdapter` is only assigned in `initViews`. The new listener reads it when a refresh fires, not when it is built, and by then it has been set.

A test should load twice more so that `pageNo` is 3, trigger the swipe refresh, and check that the request carries `pageNo` 1. Today it carries 3. The test should also check that `advices` holds only the first page's items afterwards.

@@ -46,7 +46,13 @@
 	int pageNo = 1;
 	int pageSize = 10;
 	List<DoctotUnimportAdvice> advices = new ArrayList<DoctotUnimportAdvice>();
-	private SwipeRefreshLayout.OnRefreshListener refreshListener = new UnImportRefreshListener(this);
+	private final SwipeRefreshLayout.OnRefreshListener unImportRefreshListener = new UnImportRefreshListener(this);
+	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			reloadFirstPage();
+		}
+	};
 
 	/**
 	 * Enabling the import action changes both whether it can be clicked and its text colour, so
@@ -126,6 +132,17 @@
 						DoctorAdviceUnImportListActivity.this,
 						ResultCallback.successListener,
 						ResultCallback.errorListener));
+	}
+
+	/**
+	 * A pull-down refresh starts over from page 1 and drops the pages loaded so far, so a
+	 * refresh after load-more does not repeat a later page.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		advices.clear();
+		advicesAdapter.notifyDataSetChanged();
+		unImportRefreshListener.onRefresh();
 	}
 
 	/**
